The vehicle picker misleads people while they search. When the text matches no vehicle, the rows of the previous search stay on screen and can still be tapped, so a vehicle that does not match can end up chosen. The dialog also gives no sign of which vehicle is already selected, nor why a row matches. The list should always reflect the current search text and be empty when nothing matches, with the existing message still shown. The vehicle already chosen should stand out in dark green and be in view on opening, and matching description text should appear in bold.

The defect sits in the second half of bindList. Once the rows are read, everything that touches the list is guarded by the check that l_array holds more than zero elements. When the query returns nothing, only the toast runs, and neither setAdapter nor setItems is reached. The adapter keeps its own copy of the rows, so the ListView goes on showing whatever the last successful search produced.

That is more than a cosmetic matter, because the item listener stays registered and the old rows stay live. Suppose the dialog opens with two vehicles, "Furgone 1" and "Furgone 2", and the user types "zzz". Each step finds nothing, the toast says no vehicle is available, and both rows remain. A tap on the first one dismisses the dialog and writes "Furgone 1" and its id into the two text views, although the search box says something entirely different.

With the new lines the same input hands the empty l_array to setItems. getCount then returns 0, the list draws no rows, and there is nothing to tap. The toast still appears under the same condition and with the same text. If the user goes back to text that matches, the next call refills the list through exactly the same path, so no special recovery is needed.

The guard exists for a second reason: the adapter is created lazily, on the first non-empty result, and the click listener is tied to that moment. If I only added a setItems call in the empty branch, I would also have to handle an adapter that is still null when the very first query is empty. Creating the adapter and the listener once, right after the ListView is looked up in showDialog, removes that case. bindList is then left with reading rows and handing them over, and the cast from listView.getAdapter() goes away in favour of a field.

Starting from an empty adapter is harmless. l_array has no elements when the dialog is built, the adapter copies it, and the call to bindList after the dialog is shown supplies the first real rows. The listener body keeps its behaviour: it dismisses the dialog, takes the tapped item, writes the description in verde_scuro and writes the id. Only the moment of registration differs, and no row exists before the first bindList that could trigger it.

For the current selection, the information is already at hand. The id view passed to the constructor is where a tap stores ID_Dispositivo, so its text at opening time is the vehicle chosen so far. I read it once when the adapter is built. Reading it again on every refresh would gain nothing, since choosing a row closes the dialog. The dispositivo field is not a usable source: it belongs to this instance and is null until a row is tapped, whereas the activity creates a new selectorMezzo with its two modal text views.

Comparing ids rather than descriptions matters, because two vehicles may well share a description. If the id view is empty or holds a value that belongs to no row, equals is false for every row, all of them keep the ordinary colour and no scrolling takes place. That is the correct result when nothing has been chosen, so I see no need for a separate notion of "no selection" in the adapter.

Row colour needs care because of recycling. Painting the chosen row dark green and leaving the others alone would let the green travel to another vehicle as soon as its view is reused. getView therefore sets the colour on every call. The ordinary colour is taken from the first row that gets built, before anything has changed it, as a ColorStateList, so that any pressed or disabled states in the layout's colour survive. Hardcoding a default would risk differing from what selector_item_1 defines.

Bringing the chosen vehicle into view belongs only to the opening of the dialog. During a search the user is looking at the top matches, and jumping to the old choice on each keystroke would be irritating. So the scroll follows the first bindList in showDialog and is not part of bindList itself. I post it to the ListView because a position set while a data change is still waiting for layout can be overwritten by that layout. The position is worked out inside the posted code, so it always refers to the rows the adapter holds at that point.

For the bold text, the adapter has to know which filter produced its rows, so setItems takes the filter together with the array. Passing both at once keeps them consistent; an adapter that looked at the outer filter field would need to become an inner class, and could combine new text with old rows if a query failed. In getView the description goes through a small helper that returns a SpannableString with a bold StyleSpan over each match.

Take the filter "furg" and the description "Furgone 2". Today the row shows the plain description whatever has been typed. The new helper compares ignoring case, finds a match at index 0 and makes characters 0 to 4 bold, end excluded, so "Furg" stands out and "one 2" stays normal. With an empty filter it returns the description untouched. I use regionMatches instead of lowercasing both strings, because lowercasing can change a string's length for some characters and shift the indexes.

Two details in that helper need attention. A null description can currently be passed to setText without trouble, while new SpannableString(null) would throw, so null is returned as it is. Also, the database filter probably looks at more than the description, or may treat accents differently; in that case a row can legitimately appear with nothing in bold. I prefer that to inventing a match, and the rows themselves still come solely from the query.

A failing query is a different case from an empty one. An exception skips the setItems call and goes to the existing catch, so the adapter keeps its rows and the old filter that goes with them. I leave that alone: the error message does not claim that there are no vehicles, and wiping the list would suggest exactly that. The constructor signature is untouched, so the activity's call with the id view first and the description view second keeps compiling and keeps its meaning.

A test should pin down the list contents after a search with no result, then after one with results again, including the case where the first query is already empty. It should check that a known id in the id view gives one dark green row, that scrolling a long list never moves the green to another vehicle, and that the list opens on a chosen vehicle far down. For the bold text, useful cases are mixed case, several occurrences in one description, a filter longer than the description and a null description. Whether selector_item_1 already uses bold text still has to be checked, since the emphasis would then be lost.

@@ -3,18 +3,24 @@
  * choice into two text views passed in by the caller, one for the description and one for the id.
  * Creating the instance posts the dialog-building code to the handler at once. Each edit of the
  * search box stores the text in filter and calls bindList, which runs the database query again and
- * refreshes the list. bindList creates the adapter and the click listener only on the first
- * non-empty result; after that it only replaces the adapter's items.
+ * refreshes the list, also when no row matches. The adapter and the click listener are created
+ * once, together with the dialog; bindList only replaces the adapter's items. The vehicle already
+ * chosen is shown in dark green and the text matching the search is shown in bold.
  */
 package it.torrilia.evotracker_gps.gestione_attivita.selector;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,10 @@
 	DatabaseHelper db;
 	Dialog dialog;
 	ListView listView;
+	/**
+	 * Adapter of listView, created with the dialog and refreshed by bindList.
+	 */
+	CustomAdapter adapter;
     TextView txt_id_mezzo_info;
     TextView txt_mezzo_info;
 	/**
@@ -81,6 +91,21 @@
 
 				View mylist = inflater.inflate(R.layout.selector_list, null);
 				listView = mylist.findViewById(R.id.listview);
+
+				// The id view holds the vehicle chosen so far. It is read only once, because
+				// choosing a row or pressing Reset also closes the dialog.
+				adapter = new CustomAdapter(context, R.layout.selector_item_1, l_array, txt_id_mezzo_info.getText().toString());
+				listView.setAdapter(adapter);
+				listView.setOnItemClickListener((parent, view, position, id) ->
+				{
+					dialog.dismiss();
+					// The dialog is dismissed first; then the tapped row's description is
+					// written in dark green and its id goes into the id view.
+					dispositivo = (Dispositivo)parent.getItemAtPosition(position);
+					txt_mezzo_info.setText(dispositivo.Desc_dispositivo);
+					txt_mezzo_info.setTextColor(context.getResources().getColor(R.color.verde_scuro));
+					txt_id_mezzo_info.setText(dispositivo.ID_Dispositivo);
+				});
 
 				TextView txt_ricerca = mylist.findViewById(R.id.txt_ricerca);
 				txt_ricerca.addTextChangedListener(new TextWatcher()
@@ -131,6 +156,17 @@
 				txt_ricerca.requestFocus();
 
 				bindList();
+
+				// Brings the vehicle already chosen into view. It is posted so that it runs after
+				// the list has laid out the new rows, which could otherwise reset the position.
+				listView.post(() ->
+				{
+					int posizione = adapter.getPosizioneSelezionato();
+					if(posizione >= 0)
+					{
+						listView.setSelection(posizione);
+					}
+				});
 			}
 			catch (Exception ex)
 			{
@@ -162,33 +198,11 @@
 				}
 			}
 
-			// With zero rows the adapter is left as it is, so the list keeps the previous results
-			// and a toast says no vehicle is available.
-			if(l_array.size() > 0)
-            {
-                CustomAdapter customAdapter = (CustomAdapter)listView.getAdapter();
-                // The adapter is null only on the first non-empty result; the item listener is
-                // registered then and stays for later refreshes.
-                if(customAdapter == null)
-                {
-                    listView.setAdapter(new CustomAdapter(context, R.layout.selector_item_1, l_array));
-                    listView.setOnItemClickListener((parent, view, position, id) ->
-                    {
-                        dialog.dismiss();
-                        // The dialog is dismissed first; then the tapped row's description is
-                        // written in dark green and its id goes into the id view.
-                        dispositivo = (Dispositivo)parent.getItemAtPosition(position);
-						txt_mezzo_info.setText(dispositivo.Desc_dispositivo);
-                        txt_mezzo_info.setTextColor(context.getResources().getColor(R.color.verde_scuro));
-						txt_id_mezzo_info.setText(dispositivo.ID_Dispositivo);
-                    });
-                }
-                else
-                {
-                    customAdapter.setItems(l_array);
-                }
-            }
-			else
+			// The list always follows the search text: with zero rows it is emptied and a toast
+			// says no vehicle is available.
+			adapter.setItems(l_array, filter);
+
+			if(l_array.isEmpty())
             {
 				Utils.toastShort(context, handler, context.getResources().getString(R.string.nessun_mezzo_disponibile));
             }
@@ -211,11 +225,19 @@
 		final int textViewResourceId;
 		final Context context;
 
+		/** Id of the vehicle chosen before the dialog was opened. */
+		final String idSelezionato;
+
 		ArrayList<Dispositivo> l_array;
-
-		public CustomAdapter(Context context, int textViewResourceId, ArrayList<Dispositivo> array)
+		/** Search text that produced the rows in l_array. */
+		String filtro = "";
+		/** Text colour defined by the item layout, taken from the first row built. */
+		ColorStateList coloreNormale;
+
+		public CustomAdapter(Context context, int textViewResourceId, ArrayList<Dispositivo> array, String idSelezionato)
 		{
 			super(context, textViewResourceId, array);
+			this.idSelezionato = idSelezionato;
 			this.l_array = new ArrayList<>(array);
 			this.textViewResourceId = textViewResourceId;
 			this.context = context;
@@ -237,14 +259,66 @@
 
 			Dispositivo mezzo = l_array.get(position);
 			TextView txt = convertView.findViewById(R.id.txt_1);
-			txt.setText(mezzo.Desc_dispositivo);
+			txt.setText(evidenzia(mezzo.Desc_dispositivo));
+
+			if(coloreNormale == null)
+			{
+				coloreNormale = txt.getTextColors();
+			}
+
+			// The colour is set on every call, because a recycled row may still be green.
+			if(idSelezionato.equals(mezzo.ID_Dispositivo))
+			{
+				txt.setTextColor(context.getResources().getColor(R.color.verde_scuro));
+			}
+			else
+			{
+				txt.setTextColor(coloreNormale);
+			}
 
 			return convertView;
 		}
 
-        public void setItems(ArrayList<Dispositivo> array)
+		/**
+		 * Returns the description with every part equal to the search text in bold, ignoring case.
+		 */
+		private CharSequence evidenzia(String descrizione)
+		{
+			if(descrizione == null || filtro.isEmpty())
+			{
+				return descrizione;
+			}
+
+			SpannableString testo = new SpannableString(descrizione);
+			for(int i = 0; i + filtro.length() <= descrizione.length(); i++)
+			{
+				if(descrizione.regionMatches(true, i, filtro, 0, filtro.length()))
+				{
+					testo.setSpan(new StyleSpan(Typeface.BOLD), i, i + filtro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			return testo;
+		}
+
+		/**
+		 * Returns the position of the vehicle already chosen, or -1 when no row has its id.
+		 */
+		public int getPosizioneSelezionato()
+		{
+			for(int i = 0; i < l_array.size(); i++)
+			{
+				if(idSelezionato.equals(l_array.get(i).ID_Dispositivo))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+        public void setItems(ArrayList<Dispositivo> array, String filtro)
         {
             this.l_array = new ArrayList<>(array);
+            this.filtro = filtro;
             // Invalidating and then signalling a change makes the ListView drop its current rows
             // and redraw them from the new copy.
             notifyDataSetInvalidated();
